When the retry button's network check finds Wi-Fi is not connected, the progress dialog just disappears and the page looks exactly as before. The user can't tell the check ran and failed. A failed retry should tell them briefly that Wi-Fi is still not connected.

The retry handler shows a "检查网络" progress dialog and starts a thread. That thread asks WifiManagerUtil whether Wi-Fi is connected, cancels mProgressDialog either way, and calls finish() only when the answer is true. In the false branch nothing else happens. So a failed check looks the same as the screen before the tap, except for a brief flash of the dialog. That is the gap: the user gets no sign that the retry ran and failed.

The natural fix is a short Toast in the not-connected case. The check runs on a plain new Thread, which has no Looper, and Toast.makeText needs one. So the toast has to be posted to the main thread with runOnUiThread, which the activity already inherits. I could also move the dialog cancel and finish() onto the UI thread, but that is a separate concern. I keep the existing calls where they are and only post the new message, so the connected path stays exactly as it is now. A Toast fits better than a dialog or an inline TextView because the error page itself already explains the situation. The user only needs a transient confirmation that the retry happened.

For example, with Wi-Fi off the user taps retry. Today isWifiConnected() returns false, the dialog is cancelled, and nothing else appears. With the change, the dialog is still cancelled, the page stays, and a short toast says Wi-Fi is not connected and to retry after checking. With Wi-Fi on, finish() is called as before and no toast is shown. The message is hard-coded Chinese text, like the existing "检查网络" label, to match how this handler already writes its strings. android.widget.Toast needs a new import.

A Robolectric test already builds this activity with setup(). It could stub Wi-Fi as disconnected, click retry_button, run the background and main looper tasks, and then assert that a toast with the new text was shown and that the activity is not finishing. The connected case should assert that no toast appears and that the activity finishes.

@@ -12,6 +12,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galdarix.uhome.starbox.R;
 import com.galdarix.uhome.starbox.base.BaseActivity;
@@ -47,6 +48,15 @@
                         mProgressDialog.cancel();
                         if(isConneted) {
                             finish();
+                        } else {
+                            // Without feedback a failed check looks like nothing happened. The
+                            // check runs off the main thread, so the toast is posted to it.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    Toast.makeText(NetworkErrorActivity.this, "Wi-Fi未连接，请检查网络后重试", Toast.LENGTH_SHORT).show();
+                                }
+                            });
                         }
                     }
                 }).start();
